The contact detail screen shows a person's birthday, remark, address, phone and company, but it offers no way to get any of them out as text. Someone who wants to send a number or address on has to retype it.

Holding down one of these rows should copy that row's value and confirm it with a short message. The overflow menu should also offer the whole contact as labelled text, one detail per line. Only real values may be copied, never layout placeholder text, and a remark changed on this screen must be copied in its new form.

Apart from the remark, the screen is read-only about the contact's details. When it fills its views it takes birth, remark, address and phone from mCurrentContact, checks each against null, empty and the literal "null", and calls setText when the value passes. The company row gets the name of the first company entry. After that the values exist only in mCurrentContact and as text in the views, and none of this code hands them to the clipboard.

This screen is where people land when they want to look someone up. The chat screen, the contact lists and the company screens all open it with a contact and a null QR code. Copying an address or number is a natural next step from here, so I want two ways to do it: a long press on a row for one value, and a menu entry for everything at once.

The obvious shortcut is to read the text view when the user holds the row and copy whatever it says. That is wrong for empty rows. When a value fails the check, the present code never calls setText, so the view keeps the text from its layout, which is probably a placeholder. Copying it would put a hint on the clipboard as if it were the person's address. I therefore need to know which rows hold a real value, and the view alone cannot tell me that.

So I keep a small map, details, from a row label to the value shown, and only real values go into it. The long-press listener and the menu entry both read from it. One recorder method decides what counts as real, using the same three checks the rows use now, so the rule for display and the rule for copying cannot drift apart. The four repeated conditions collapse into that shared check along the way.

Take a contact with birth "1990-05-01" and address "NULL". Under the present lines birth_txt is set to "1990-05-01" and site_txt is left alone, because the comparison ignores case. Under the new lines both views end up exactly the same. In addition, details holds the birthday and has no entry for the address. Holding the birthday row copies "1990-05-01", while holding the address row copies nothing.

The company row needs care because it behaves differently today. It calls setText with the company name without checking the string itself, so a name of "null" is displayed as such. I leave that display alone and do not send it through the shared row method. Once the text is set I record what orig_txt now contains. A null name leaves the view with empty text, which the recorder rejects, and a normal name is copied as shown. If there is no company entry, nothing is recorded at all.

The user name matters only for the full copy. It has no row in this group, so it gets no long press, but a block of details without the name would be of little use. I record it just before the birthday, with the same rule, so a missing name or the word "null" is left out of the text. How the name is displayed does not change.

The long-press listener looks up the value when the row is held, not when the listener is attached. That matters for the remark. A contact can open with no remark and be given one here, and capturing the value at the start would leave the row uncopyable, or copying the old remark. Since the lookup is late, the only extra step after a rename is to record newName beside the existing setText in doRemark, in the same Runnable on the UI thread. A rename that fails never reaches that point, so the old remark stays both visible and copyable.

The listener's return value matters too. It returns true after a copy, so letting go of the row does not also count as a click. When there is no value it returns false, and the press goes on as it does now, which for a row with a click listener means a click on release. The one visible difference is that a long hold on a filled row now copies instead of ending as an ordinary click. Short taps keep their present meaning.

For the full copy I add the menu entry in code, because the menu resource lies outside this class and may be used elsewhere. The entry gets its own click listener and returns true, so the popup's existing listener never sees it and its two cases stay untouched. The comment there says any other item does nothing, which would mislead once a third entry exists, so I reword it. The entry only appears when something is recorded, which avoids having to handle an empty copy. Where it sits relative to the resource's items depends on any ordering set there, and that still has to be checked.

The order of the full text should not depend on when a value was recorded. A remark added after the screen opened would otherwise risk ending up last, or anywhere at all with a plain HashMap. A fixed array of labels settles this: the text walks the array and skips labels without a value. For a contact named "Li" with phone "13800000000" and remark "neighbour", the result is "姓名：Li", then "备注：neighbour", then "电话：13800000000", each on its own line. There is no trailing newline, because the separator is written only before a later entry.

Copying itself goes through ClipboardManager and ClipData from the platform, so no new library is involved. Both paths share one method, which sets the clip and then shows a toast through WorldToast, the way this class reports other outcomes. The wording is "已复制" followed by the row's label, or by "联系人信息" for the whole contact. The toast names what was copied without repeating the value, which could be long for an address.

I considered making the text views selectable instead. That would need little code, but selection handles in a row that also reacts to taps are awkward, they would happily select placeholder text, and they give no way to take the whole contact. A share intent would be another route, but it makes the user choose a target app even when all they want is to paste into a form already open.

Tests should pin the distinction between real and missing values first: null, empty, "null" and "NULL" must leave the row's text alone and copy nothing. Next comes the remark: after a successful rename the clipboard gets the new text, including when the contact started without one, and after a failed rename it gets the old one. For the full copy, a test should check label order with gaps in the middle and that the entry is absent for a contact with no usable details. Finally, a long press on a filled row should not also trigger that row's click.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact passed in the launching Intent and offers actions on it: editing the remark,
- * deleting the contact, dialing the phone number, starting a task for the contact and returning
+ * deleting the contact, dialing the phone number, copying its details to the clipboard (one row by
+ * long press, or all of them from the menu), starting a task for the contact and returning
  * home. onCreate inflates the layout, binds the views and reads the extras, and initView then
  * fills the views and wires every click to onClick. The remark and delete paths both show the
  * shared loading dialog, call a MethodInterface request, and on success post an EventBus event so
@@ -10,6 +11,8 @@
 package com.tordarel.idoto.activity.contact.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,35 +210,31 @@
          }
      });
 
+        // The name has no row of its own here, so it only takes part in copying the whole contact.
+        recordDetail(LABEL_NAME, name);
+
         String birth = mCurrentContact.getMBirth();
         LogEx.d(LOG_TAG," mBirth  = "+birth);
-
-        if (birth != null && !TextUtils.isEmpty(birth) && !birth.equalsIgnoreCase("null")) {
-            birth_txt.setText(birth);
-        }
+        showDetail(birth_layout, birth_txt, LABEL_BIRTH, birth);
 
         String remark = mCurrentContact.getMRemark();
         LogEx.d(LOG_TAG," mRemark  = "+remark);
-        if (remark != null && !TextUtils.isEmpty(remark) && !remark.equalsIgnoreCase("null")) {
-            remark_txt.setText(remark);
-        }
+        showDetail(remark_layout, remark_txt, LABEL_REMARK, remark);
 
         String site = mCurrentContact.getMAddr();
         LogEx.d(LOG_TAG," mSite  = "+site);
-        if (site != null && !TextUtils.isEmpty(site) && !site.equalsIgnoreCase("null")) {
-            site_txt.setText(site);
-        }
+        showDetail(site_layout, site_txt, LABEL_SITE, site);
 
         String phone = mCurrentContact.getMPhone();
         LogEx.d(LOG_TAG," mPhone  = "+phone);
-        if (phone != null && !TextUtils.isEmpty(phone) && !phone.equalsIgnoreCase("null")) {
-            phone_txt.setText(phone);
-        }
-
+        showDetail(phone_layout, phone_txt, LABEL_PHONE, phone);
+
+        copyOnLongPress(orig_layout, LABEL_ORIG);
         // Only the first company is shown. The checks guard against a null list, an empty list and
         // a null first entry.
         if (mCurrentContact.getMCompanyInfos() != null && mCurrentContact.getMCompanyInfos().size() > 0 && mCurrentContact.getMCompanyInfos().get(0) != null) {
             orig_txt.setText(mCurrentContact.getMCompanyInfos().get(0).getMCompanyName());
+            recordDetail(LABEL_ORIG, orig_txt.getText().toString());
         }
 
     }
@@ -255,8 +254,19 @@
 
                 PopupMenu popupMenu = new PopupMenu(mActivity, v);
                 popupMenu.getMenuInflater().inflate(com.tordarel.idoto.R.menu.menu_contactinfo_one, popupMenu.getMenu());
-                // Two menu items are handled: item_popup_1 opens the remark dialog and
-                // item_popup_2 opens the delete confirmation. Any other item does nothing.
+                // The copy entry has its own listener and returns true, so the popup's listener
+                // below never sees it. It is left out when there is nothing to copy.
+                if (!details.isEmpty()) {
+                    popupMenu.getMenu().add("复制联系人信息").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard("联系人信息", buildDetailsText());
+                            return true;
+                        }
+                    });
+                }
+                // Two items of the menu resource are handled here: item_popup_1 opens the remark
+                // dialog and item_popup_2 opens the delete confirmation.
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -376,6 +386,81 @@
         normalDialog.show();
     }
 
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_BIRTH = "生日";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_SITE = "地址";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_ORIG = "公司";
+
+    /**
+     * Fixes the order of the lines when the whole contact is copied.
+     */
+    private static final String[] DETAIL_LABELS = {
+            LABEL_NAME, LABEL_BIRTH, LABEL_REMARK, LABEL_SITE, LABEL_PHONE, LABEL_ORIG
+    };
+
+    /**
+     * Maps a label to the value shown for it. A missing value has no entry, so text that only
+     * comes from the layout is never copied.
+     */
+    private final Map<String, String> details = new HashMap<>();
+
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    private void recordDetail(String label, String value) {
+        if (hasValue(value)) {
+            details.put(label, value);
+        } else {
+            details.remove(label);
+        }
+    }
+
+    private void showDetail(View row, TextView textView, String label, String value) {
+        if (hasValue(value)) {
+            textView.setText(value);
+        }
+        recordDetail(label, value);
+        copyOnLongPress(row, label);
+    }
+
+    private void copyOnLongPress(View row, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up on each press, so a remark changed on this screen is copied as shown.
+                String value = details.get(label);
+                if (value == null) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (String label : DETAIL_LABELS) {
+            String value = details.get(label);
+            if (value != null) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(label).append("：").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        WorldToast.getInstance().showToast("已复制" + label);
+    }
+
     public void doRemarkDialog() {
 
         String mHintString = mActivity.getResources().getText(com.tordarel.idoto.R.string.hint_remark).toString();
@@ -426,6 +511,7 @@
                     @Override
                     public void run() {
                         remark_txt.setText(newName);
+                        recordDetail(LABEL_REMARK, newName);
                     }
                 });
                 // Other screens receive the user id as a string so they can refresh that contact's
